When one edit group fails, the edit-group passes either stop or report the wrong outcome. In the sync pass, a group whose task fails to load, whose geodatabase cannot be opened or whose sync job fails stops the chain. The remaining groups are never synced and the finish action never runs. In the download pass, a group is marked successful before its geodatabase is generated, and an unexpected error stops the chain. Every group should end with exactly one accurate result, and both passes should always continue to the finish action.

Both passes work as a chain. Each group's completion callback calls the entry method again with the next index. The chain ends, and the finish runnable runs, only when that index passes the end of the list or lands on a null entry. So any failure path that neither calls the entry method nor records a result silently cuts the chain short. The callers build an EditSync with a finish runnable and start at index 0 of their list. What they get back is whether that runnable runs and what is in its value list.

In the download pass, the sync-enabled branch records `addResults(true)` before `createGeodatabase` is even called. When the generation job later ends in a state other than SUCCEEDED, the job listener shows a message and advances without adding anything. A failed generation is therefore reported as a success. The ExecutionException path of the parameter request also advances without adding a result. The InterruptedException path neither records nor advances. The generic catch in `downloadData` records false but never calls `doCreateGeodatabases`, so the chain ends there.

The sync pass is worse. In `synchronize`, a task in FAILED_TO_LOAD records false, dismisses and toasts, and then stops. Any other non-loaded state does the same through `dismissWithMessage`. In `doSyncAllInOne`, a failed sync job dismisses the dialog, toasts and hides the last row's progress, then stops without recording anything. The outer catch only logs and dismisses the dialog. On top of that, the geodatabase's done-loading listener never checks the load status. A missing or unreadable file still leads to building parameters from whatever tables come back and handing that to `syncGeodatabase`. An exception thrown there happens inside the listener, outside the surrounding try, so nothing records or advances.

Take three groups where the second one's sync job fails. Today the value list ends as [true], the third group is never synced, and the finish runnable never runs. With the new behaviour the list becomes [true, false, true] and the finish runnable runs after the third group. Now take a download pass with one group whose service is sync-enabled and has downloaded maps, but whose generation job fails. Today the list is [true]. Afterwards it is [false]. If instead the group reaches the downloadData catch, today the list is [false] and the chain stops. Afterwards it is also [false], but the pass continues to the next group or to the finish action.

I want one place that means "this group is done, here is its outcome, go on". I'll add a small private helper, finishGroup, that takes the boolean and a runnable for the next step. It posts both to the UI thread with `runOnUiThread`, appends the result through `addResults`, then runs the next step. The successful sync branch already does exactly this inline. The successful generation branch already hops to the UI thread before calling `doCreateGeodatabases`. Routing every outcome through the helper makes the ordering the same everywhere: the result is appended before the next group starts. That keeps the list in group order, as the comment on `addResults` promises.

Hopping to the UI thread matters for more than tidiness. The next step shows a new ProgressDialog, and a dialog created from an ArcGIS listener thread would probably fail. Some existing failure paths call `doCreateGeodatabases` directly from a done listener, for example the not-sync-enabled branch and the no-maps branch. Those now go through the same hop. When the caller is already on the UI thread, `runOnUiThread` runs the block at once, so nothing changes in that case.

I considered letting each call site keep its own `addResults` and only add the missing `doCreateGeodatabases` or `doSyncGeodatabases` calls. That would touch the same places but keep two statements that must always appear together and in the right order. The gaps in the current code exist precisely because one of the pair was forgotten. A single helper makes it hard to advance without a result, or to record without advancing.

In the download pass, the early `addResults(true)` goes away. The generation job's SUCCEEDED branch records true after saving the geodatabase path. Its other branch records false after the existing log and message. The ExecutionException and InterruptedException paths both dismiss with the existing download-error message and record false while moving on. The interrupt path previously did neither. The no-maps branch and the not-sync-enabled branch keep recording false. The downloadData catch now also moves on after logging. The comments that describe the old behaviour, such as "does not call doCreateGeodatabases" and "no further result is added", become false and need rewording.

In the sync pass, both non-loaded branches of the action in `synchronize` keep their dismiss and toast behaviour, and then hand off to finishGroup with false. The FAILED_TO_LOAD branch keeps its try around the UI calls. The hand-off sits after that try, so a failure while toasting cannot skip it. In `doSyncAllInOne`, the done-loading listener first checks `geodatabase.getLoadStatus()`. If the status is not LOADED, it dismisses the dialog and fails the group. The failed-job branch keeps its handler toast and row-progress hiding and adds the hand-off. The outer catch does the same after logging. The successful branch keeps its dismiss and moves its inline block into the helper. The Javadoc of `doSyncGeodatabases` still says it advances "after a successful sync", so it has to say it advances after every group.

Several edge cases need care. `dismissWithMessage` and the direct dismiss calls run before the hand-off, and the next group then shows a fresh dialog. In the download pass, `downloadData` dismisses any earlier dialog first anyway. In the sync pass, every failure path now dismisses before advancing, so the rule that `synchronize` does not dismiss an earlier dialog causes no stacking. A group whose saved path is missing probably makes the Geodatabase constructor or its load fail. The first case lands in the outer catch and the second in the new load-status check; both give false and continue. With `showDialog` off, failures reported through `dismissWithMessage` still stay silent, as they do today, but the chain now completes. When the finish runnable is null, `addResults` keeps nothing, as before, and the chain just reaches its end guard.

Callers will notice two things. The finish runnable passed to the sync pass now runs even when a group fails, which it never did before. Its value list holds one entry per handled group. In the download pass, the entry for a group whose generation fails flips from true to false. The order of entries and the message texts do not change.

I'm leaving the order of `syncGdbJob.start()` and `addJobDoneListener` alone. I'm also leaving the null-status case of `getError()` in the generation log line alone. Neither is about whether the chain completes with accurate results, and changing them would widen this work without need.

A test should drive both passes over a small list with a stubbed task and job. For the sync pass, use three groups whose second sync job fails, and assert that the finish runnable runs once with [true, false, true]. For the download pass, make the generation job fail for one group and assert false instead of true. A third case, with a missing saved geodatabase path, should pin down that the load-status check records false and still reaches the finish runnable. Another case should throw inside the downloadData try and assert the chain still reaches the next group.

@@ -187,8 +187,7 @@
                         dismissWithMessage(R.string.edit_sync_error_get_infos);
 
                         // Adiciona o resultado nos resultados do sync
-                        addResults(false);
-                        doCreateGeodatabases(position + 1, grupoEdicoes);
+                        finishGroup(false, () -> doCreateGeodatabases(position + 1, grupoEdicoes));
                     } else {
                         try {
                             // Obtem os mapas baixados do tipo MAPA.
@@ -210,25 +209,23 @@
                                 // (0,0)-(10,10) and (5,5)-(20,15) give (0,0)-(20,15).
                                 extent = GeometryEngine.union(geometryList).getExtent();
 
-                                // Success is recorded before generation starts; a later generation
-                                // failure adds no other result.
-                                addResults(true);
+                                // The result is recorded only when generation finishes, so a
+                                // failed generation records false instead of true.
                                 createGeodatabase(grp, position, grupoEdicoes, extent, SpatialReference.create(102100));
                             } else {
                                 // No downloaded maps means there is no extent to request, so the
                                 // group fails and the chain continues.
                                 dismissWithMessage(R.string.edit_sync_error_get_infos);
-                                addResults(false);
-                                doCreateGeodatabases(position + 1, grupoEdicoes);
+                                finishGroup(false, () -> doCreateGeodatabases(position + 1, grupoEdicoes));
                             }
                         } catch (Exception e) {
 
-                            // An exception here records false and logs it, but does not call
-                            // doCreateGeodatabases.
+                            // An exception here records false, logs it and still moves on to the
+                            // next group.
                             dismissWithMessage(R.string.edit_sync_error_get_infos);
 
-                            addResults(false);
                             ExceptionManager.writeLog(getClass().getName(), "downloadData", e);
+                            finishGroup(false, () -> doCreateGeodatabases(position + 1, grupoEdicoes));
                         }
                     }
                 });
@@ -258,6 +255,17 @@
             // starts [true, false].
             actionOnFinish.getValores().add(result);
         }
+    }
+
+    /**
+     * Ends the current group: on the UI thread, records its outcome and then runs the step that
+     * moves the pass on to the next group, so no outcome stops the chain before the finish action.
+     */
+    private void finishGroup(final boolean result, final Runnable nextGroup) {
+        ((Activity) context).runOnUiThread(() -> {
+            addResults(result);
+            nextGroup.run();
+        });
     }
 
     /**
@@ -409,21 +417,15 @@
                 geodatabaseJob.addJobDoneListener(() -> {
                     if (geodatabaseJob.getStatus() == Job.Status.SUCCEEDED) {
                         // The saved path is keyed by group name and read back by doSyncAllInOne
-                        // during sync.
+                        // during sync; success is recorded only once the file was generated.
                         PreferenceManager.getInstance().saveEditableGeodatabasePath(grp.getNmGrpEdit(), geodatabaseJob.getResult().getPath());
-                        ((Activity) context).runOnUiThread(() -> {
-                            doCreateGeodatabases(position + 1, grupoEdicoes);
-                        });
+                        finishGroup(true, () -> doCreateGeodatabases(position + 1, grupoEdicoes));
                     } else {
-                        // A failed generation is shown and the chain moves on to the next group;
-                        // no further result is added.
+                        // A failed generation is shown, records false and the chain still moves
+                        // to the next group on the UI thread.
                         Log.e("geodatabaseJob", geodatabaseJob.getError().getMessage());
-                        // Failure is shown and the chain still moves to the next group on the UI
-                        // thread.
                         dismissWithMessage(R.string.edit_sync_msg_error_dwl_geodb);
-                        ((Activity) context).runOnUiThread(() -> {
-                            doCreateGeodatabases(position + 1, grupoEdicoes);
-                        });
+                        finishGroup(false, () -> doCreateGeodatabases(position + 1, grupoEdicoes));
                     }
                 });
 
@@ -435,13 +437,15 @@
                 geodatabaseJob.start();
 
             } catch (ExecutionException e) {
-                // A failed parameter request also advances to the next group; an interrupt only
-                // prints the trace.
+                // A failed or interrupted parameter request records false and advances to the
+                // next group.
                 e.printStackTrace();
                 dismissWithMessage(R.string.edit_sync_msg_error_dwl_geodb);
-                doCreateGeodatabases(position + 1, grupoEdicoes);
+                finishGroup(false, () -> doCreateGeodatabases(position + 1, grupoEdicoes));
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                dismissWithMessage(R.string.edit_sync_msg_error_dwl_geodb);
+                finishGroup(false, () -> doCreateGeodatabases(position + 1, grupoEdicoes));
             }
         });
     }
@@ -462,7 +466,7 @@
 
     /**
      * Second pass over the groups: syncs each saved geodatabase in turn, calling itself with
-     * position + 1 after a successful sync.
+     * position + 1 once each group has a result, whether its sync succeeded or failed.
      */
     public void doSyncGeodatabases(final int position, final List<GrupoEdicao> grupoEdicoes) {
         // Same end guard as doCreateGeodatabases, but the dialog is not dismissed here.
@@ -496,12 +500,12 @@
             dialog.show();
         }
         Runnable action = () -> {
-            // A loaded task leads to the sync; any other state records false.
+            // A loaded task leads to the sync; any other state records false and moves on to the
+            // next group.
             if (gdbSyncTask.getLoadStatus() == LoadStatus.LOADED) {
                 doSyncAllInOne(grupoEdicao, position, grupoEdicoes);
             } else if(gdbSyncTask.getLoadStatus() == LoadStatus.FAILED_TO_LOAD) {
                 try {
-                    addResults(false);
                     if (showDialog)
                         dialog.dismiss();
                     SyncCenterAdapter.hideLastHolderProgress();
@@ -511,9 +515,10 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                finishGroup(false, () -> doSyncGeodatabases(position + 1, grupoEdicoes));
             } else {
                 dismissWithMessage(R.string.edit_sync_msg_error_sync_geodb);
-                addResults(false);
+                finishGroup(false, () -> doSyncGeodatabases(position + 1, grupoEdicoes));
             }
         };
         createSyncTask(grupoEdicao.getUrlFService(), action);
@@ -533,6 +538,15 @@
             // Parameters are built only after the local geodatabase has loaded, since its tables
             // are needed.
             geodatabase.addDoneLoadingListener(() -> {
+                // A geodatabase that could not be opened fails the group instead of building a
+                // sync job from tables that are not there.
+                if (geodatabase.getLoadStatus() != LoadStatus.LOADED) {
+                    if (showDialog)
+                        dialog.dismiss();
+                    finishGroup(false, () -> doSyncGeodatabases(position + 1, grupoEdicoes));
+                    return;
+                }
+
                 SyncGeodatabaseParameters syncGdbParams = new SyncGeodatabaseParameters();
                 syncGdbParams.setSyncDirection(SyncGeodatabaseParameters.SyncDirection.BIDIRECTIONAL);
 
@@ -552,35 +566,36 @@
                 syncGdbJob.start();
 
                 syncGdbJob.addJobDoneListener(() -> {
-                    // Success records true and moves to the next group on the UI thread.
+                    // Success records true and failure records false; both move to the next
+                    // group on the UI thread.
                     if (syncGdbJob.getStatus() == Job.Status.SUCCEEDED) {
                         if (showDialog)
                             dialog.dismiss();
 
-                        ((Activity) context).runOnUiThread(() -> {
-                            addResults(true);
-                            doSyncGeodatabases(position + 1, grupoEdicoes);
-                        });
+                        finishGroup(true, () -> doSyncGeodatabases(position + 1, grupoEdicoes));
                     } else {
                         if (showDialog)
                             dialog.dismiss();
                         // Failure toasts through the handler and hides the last row's progress
-                        // without moving to the next group.
+                        // before moving to the next group.
                         Message msg1 = new Message();
                         msg1.obj = GISagriApplication.getAppContext().getResources().
                                 getString(R.string.edit_sync_msg_error_dwl_geodb);
                         mHandler.sendMessage(msg1);
                         SyncCenterAdapter.hideLastHolderProgress();
+                        finishGroup(false, () -> doSyncGeodatabases(position + 1, grupoEdicoes));
                     }
                 });
             });
             geodatabase.loadAsync();
         } catch (Exception ex) {
-            // Errors opening or loading the geodatabase are logged and only close the dialog.
+            // Errors opening the geodatabase are logged, close the dialog, record false and move
+            // on to the next group.
             ex.printStackTrace();
             if (showDialog)
                 dialog.dismiss();
             ExceptionManager.writeLog(getClass().getName(), "doSyncAllInOne", ex);
+            finishGroup(false, () -> doSyncGeodatabases(position + 1, grupoEdicoes));
         }
     }
 }
